The application list gets its paging wrong when requests overlap or fail. The page number is advanced before a load-more request, so a failed request skips that page for good. A refresh on resume can also run while a load-more is still outstanding, and the reply does not say which page it holds. A page-2 reply can then wipe the list as if it were page 1, or records can end up out of order.

The list should always show consecutive pages in order. A failed page should be retried on the next scroll to the bottom, and a reload should never be mixed up with an earlier load-more reply.

The activity keeps a single `page` field whose comment calls it the page most recently requested. `applyList` reads that field to decide whether a reply replaces `dataBeans` (page 1) or is appended to it. The reply itself, an `ApplyForListBean`, carries only a code, a message, a total and the records. It does not say which page was asked for. So the whole scheme depends on `page` still holding the page of the request that produced the reply when the reply arrives.

That holds only while at most one request is outstanding and every request succeeds. The scroll listener runs `page++` before `presenter.applyList(page)`. `applyListFailure` leaves `page` alone, and so does a reply with a non-zero code. Take a total of 25 with page 1 loaded. The user scrolls to the bottom and `page` becomes 2, but the request fails. On the next scroll, `page * 10 < total` reads 20 < 25, `page` becomes 3, and page 3 is requested. The list ends up as records 1–10 followed by 21–25. Records 11–20 are never fetched, and once `page` is 3 the condition 30 < 25 is false, so nothing more loads either.

The second fault is overlap. `onResume` sets `page = 1` and sends a request every time the screen comes back. The list stays tappable while a load-more spinner is showing, so a user can open a detail screen and return while page 2 is still outstanding. Now two requests are outstanding and `page` is 1. Whichever reply arrives, `applyList` treats it as page 1 and clears the list. If the page-2 reply lands last, the screen shows only records 11–20 and `page` says 1. The next load-more then asks for page 2 again. A second idle event at the bottom before the first reply can also send page 3 while page 2 is outstanding, and nothing fixes their order if they come back swapped.

Since the presenter cannot tag its replies, and I do not want to change its contract or the server protocol, the only reliable fix on this side is to keep at most one request outstanding. Every reply then belongs to a page the activity knows. I split the state in two. `page` becomes the last page that loaded successfully, starting at 0 instead of 1. A new field, `loadingPage`, holds the page of the outstanding request, or 0 when there is none. Load-more asks for `page + 1` and leaves `page` untouched. Only a successful reply moves `page`, to the page that reply belongs to. A failure or an error code leaves it where it was, so the same page is asked for again on the next scroll.

Load-more while something is outstanding can simply be ignored: the next idle event at the bottom will try again. A reload is different. On resume it has to happen, because the user may have changed something on the detail screen. So when a reload is asked for while a request is outstanding, I set a `refreshPending` flag instead of sending it. When the outstanding reply comes back, I drop it, successful or not, and send page 1 in its place. Dropping is right because that reply would be replaced by page 1 anyway. Showing an error toast for a request the user has already superseded would only confuse.

I considered trying to cancel the older request. The presenter has no cancel, though, and calling anything else on it would mean guessing at code I am not changing. I also considered just checking `page == 1` more carefully, but the field cannot tell two outstanding requests apart, so no check on it can be right in every case. Serialising requests costs at most one extra round trip when a reload collides with a load-more, and it leaves no ambiguity.

The logic goes into four small private methods. `refresh` turns the spinner on and either sends page 1 or marks it pending. `loadMore` returns early when something is outstanding or a reload is pending, and otherwise keeps the existing test `page * 10 < total` before asking for `page + 1`. `requestPage` records `loadingPage`, turns the spinner on and calls the presenter. `finishRequest` clears `loadingPage` and, if a reload is pending, sends it and returns 0 so the caller drops the reply. Otherwise it turns the spinner off and returns the page the reply belongs to.

Both `onResume` and the pull-to-refresh listener now call `refresh`. The scroll listener calls `loadMore` once the state is idle and `RecycViewUtil.isSlideToBottom` holds.

Inside `applyList` the structure stays the same, but every decision uses the returned page instead of the field. An empty first page still shows the empty view and clears the list. A non-empty first page still replaces the list, and any later page is still appended. On code 0, `page` is set to the reply's page along with `total`. The comments that said the spinner stops on every reply and that the page is left unchanged on failure are no longer exactly true, so I rewrite them to describe dropped replies and the retry.

Before the first reply, `total` is 0 and `page` is now 0, so `page * 10 < total` reads 0 < 0 and no load-more can start. That matches the existing comment on `total`, which stays accurate. After a first page whose records are empty, `page` is 1 and `total` is presumably 0, so load-more stays off. If a later page comes back empty while `total` still claims more, `page` still advances, so the loop cannot keep asking for the same empty page forever. The loop ends once `page * 10` reaches `total`.

If a reply ever arrives with nothing outstanding, `finishRequest` returns 0. The reply is then ignored and the spinner is turned off, which is harmless. On the very first resume nothing is outstanding, so `refresh` sends page 1 straight away, the same request the screen sends today. A pull gesture normally cannot start while the layout is already refreshing, but routing it through `refresh` keeps it correct either way.

Now the same two examples with the new lines. Total 25, page 1 loaded: the scroll sets `loadingPage` to 2 and the request fails. `page` stays 1 and `loadingPage` returns to 0. The next scroll tests 10 < 25 and asks for page 2 again. When page 2 succeeds, `page` becomes 2, and page 3 follows, giving records 1–25 in order. In the overlap case, page 2 is outstanding when the user returns from a detail screen. `refresh` marks a reload pending and keeps the spinner on. The page-2 reply is dropped without touching `dataBeans`, page 1 is sent, and its reply replaces the list and sets `page` to 1.

Nothing outside this class changes. `startToApplyForList` keeps its signature for the two screens that open the list. The bound views and `onViewClicked` are untouched, so the generated binding still works. The first row of the recycler still comes from the page-1 reply after resume, so the existing UI test should still find it.

A test should pin down three things. First, a failed load-more followed by another scroll to the bottom requests the same page number. Second, a resume during an outstanding load-more ends with only page-1 records in `dataBeans` and triggers exactly one extra request. Third, no second load-more is sent before the first one's reply arrives.

@@ -60,10 +60,20 @@
      */
     private ArrayList<ApplyForListBean.DataBean.RecordsBean> dataBeans = new ArrayList<>();
     /**
-     * The page most recently requested, counted from 1; applyList reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, counted from 1; it is 0 until the first page
+     * arrives, and a failed request leaves it as it was so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so every reply belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * The total record count from the last successful reply; it is 0 until then, so page * 10 <
      * total fails and no further page can load before the first reply.
@@ -100,11 +110,8 @@
         super.onResume();
 
         // Runs on every return to this screen and reloads from page 1; the spinner is turned off
-        // again in applyList(ApplyForListBean).
-        page = 1;
-        presenter.applyList(page);
-        // The spinner is shown by hand because only a pull gesture shows it automatically.
-        applyForRefreshLayout.setRefreshing(true);
+        // again once the reply reaches applyList or applyListFailure.
+        refresh();
     }
 
     /**
@@ -129,12 +136,8 @@
      */
 
     private void setRefreshLayout() {
-        // A pull gesture shows the spinner itself, so this listener only resets the page and
-        // requests it.
-        applyForRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.applyList(page);
-        });
+        // A pull gesture asks for a reload from page 1, waiting for any request still in flight.
+        applyForRefreshLayout.setOnRefreshListener(() -> refresh());
         // Moves the spinner's resting position down to 24dp, converted to pixels with the screen
         // density; at density 3.0 that is 72px.
         applyForRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -142,21 +145,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // pages are 1-based with 10 records each; load more while records remain
-                    if (page * 10 < total) {
-                        // With total 25, page 1 loads page 2 (10 < 25), page 2 loads page 3 (20 <
-                        // 25), and page 3 stops because 30 is not below 25.
-                        if (RecycViewUtil.isSlideToBottom(recyclerView)) {
-                            applyForRefreshLayout.setRefreshing(true);
-                            // The page is advanced before the request, so when the reply reaches
-                            // applyList, page is above 1 and the records are appended.
-                            page++;
-                            presenter.applyList(page);
-
-
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && RecycViewUtil.isSlideToBottom(recyclerView)) {
+                    loadMore();
                 }
             }
 
@@ -169,6 +160,59 @@
 
     }
 
+    /**
+     * Reloads from page 1. If a request is already in flight its reply cannot be told apart from
+     * the new one, so the reload waits for it and is sent once that reply arrives.
+     */
+    private void refresh() {
+        // The spinner is shown by hand because only a pull gesture shows it automatically.
+        applyForRefreshLayout.setRefreshing(true);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, while records remain and nothing else is in
+     * flight.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        // pages are 1-based with 10 records each; load more while records remain
+        // With total 25, page 1 loads page 2 (10 < 25), page 2 loads page 3 (20 < 25), and page 3
+        // stops because 30 is not below 25.
+        if (page * 10 < total) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        applyForRefreshLayout.setRefreshing(true);
+        presenter.applyList(target);
+    }
+
+    /**
+     * Ends the request in flight and returns the page its reply belongs to, or 0 when the reply
+     * is to be dropped because a reload from page 1 was asked for meanwhile; that reload is sent
+     * here and keeps the spinner on.
+     */
+    private int finishRequest() {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        applyForRefreshLayout.setRefreshing(false);
+        return replyPage;
+    }
+
     @Override
     protected void initListener() {
         applyForListAdapter.setOnItemClickListener(this);
@@ -186,16 +230,21 @@
 
     @Override
     public void applyList(ApplyForListBean applyForListBean) {
-        // The spinner stops on every reply, whatever its code.
-        applyForRefreshLayout.setRefreshing(false);
-        // A code of 0 means success; any other code shows the server's message and leaves the list
-        // and total as they were.
+        // The spinner stops on every reply that is kept, whatever its code; a dropped reply leaves
+        // it on for the reload that replaces it.
+        int replyPage = finishRequest();
+        if (replyPage == 0) {
+            return;
+        }
+        // A code of 0 means success; any other code shows the server's message and leaves the list,
+        // total and page as they were.
         if (applyForListBean.getCode() == 0) {
             total = applyForListBean.getData().getTotal();
+            page = replyPage;
 
             // An empty first page shows the empty view and clears the list; an empty later page
             // only hides the empty view.
-            if (applyForListBean.getData().getRecords().size() == 0 && page == 1) {
+            if (applyForListBean.getData().getRecords().size() == 0 && replyPage == 1) {
                 emptyCon.setVisibility(View.VISIBLE);
                 dataBeans.clear();
                 applyForListAdapter.notifyDataSetChanged();
@@ -205,7 +254,7 @@
 
                 // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; any
                 // later page is appended after them.
-                if (page == 1) {
+                if (replyPage == 1) {
                     dataBeans.clear();
                     dataBeans.addAll(applyForListBean.getData().getRecords());
                 }
@@ -223,8 +272,11 @@
 
     @Override
     public void applyListFailure() {
-        applyForRefreshLayout.setRefreshing(false);
-        // The list and page are left unchanged, and only a message is shown.
+        if (finishRequest() == 0) {
+            return;
+        }
+        // The list and page are left unchanged, so the next scroll to the bottom asks for the same
+        // page again, and only a message is shown.
         ToastUtil.showMessage(this, "服务器数据异常");
     }
 
